Only the three newest visible subjects and the eight after them can be read as short lists. Everything older is reachable only by loading the whole visible list, so a screen that wants to show subjects gradually has no cheap way to continue. Let callers read any further group of eight in the same order, counted from zero, where group zero is what the fixed list returns today. Also let them ask how many subjects are visible and how many groups exist. A negative group number should be rejected. Existing lists and picture counts must keep their results.

The visible subjects come out in three shapes today. `topSubjects` ends its SQL with `limit 3`, `subjectsPage` ends its SQL with `limit 8 offset 3`, and `getVisibleSubjects` has no limit at all. All three filter on `visible_date<=?` and `state&1=1`, and all three order by `num` descending. The offset and the limit are literals inside the strings, so a caller cannot ask for the rows that follow position 11 without asking for everything.

A concrete case shows the gap. Suppose 20 subjects are visible and their `num` values are 1 to 20. `topSubjects` returns 20, 19 and 18, and `subjectsPage` returns 17 down to 10. The subjects 9 down to 1 are only available from `getVisibleSubjects`, which also reads the eleven rows the caller already has. `HomeFragment` reads `topSubjects` and `subjectsPage`, so it is the natural user of a continuation, while `SubjectListActivity` takes the full list.

The smallest step would be a fourth property with `offset 11`. That only moves the wall eight rows further, and it adds a fourth copy of the filter and the ordering. The copies matter here, because pages fit together only if every query filters and sorts in exactly the same way. I therefore want one place that builds the listing SQL, with the offset and the limit as its parameters.

`querySubjects` is already the shared point, since all three listings go through it. It currently accepts a finished SQL string and its bound values. I make it accept `offset` and `limit` instead and let it assemble the statement itself. It is private, so changing its signature cannot affect a caller outside the class. Its cursor loop stays as it is, including the `!!` that makes an unreadable row throw.

The day stays a bound parameter, as it is now. The offset and the limit are appended to the SQL as integers. `rawQuery` takes its arguments as strings, and both numbers are typed `Int`, so appending them is simple and no caller-supplied text can reach the statement. The full list needs no separate statement either: SQLite treats a negative limit as no upper bound, so `NO_LIMIT` is -1 and `getVisibleSubjects` passes an offset of 0 with it.

On top of that, `getSubjectsPage(page)` reads eight rows from the offset `TOP_COUNT + page * PAGE_SIZE`. Page 0 gives offset 3, which is exactly what `subjectsPage` asks for today, so that property simply returns page 0. With the 20 subjects above, page 1 has offset 11 and returns 9 down to 2. Page 2 has offset 19 and returns only subject 1. Page 3 has offset 27 and returns an empty list, which is the ordinary result of an offset beyond the last row.

The property and the function share a name on purpose. `subjectsPage` compiles to a getter without parameters, and the new function takes an `Int`, so the two are distinct overloads on the JVM. Existing Kotlin code that reads `subjectsPage` compiles unchanged and still gets the same eight rows.

A negative page needs an explicit answer. Page -1 would give offset -5, and SQLite treats a negative offset as zero, so the caller would silently receive the three top subjects plus five rows of page 0. That looks like valid data and would show up as duplicates on a screen. I reject it with `require`, which throws `IllegalArgumentException`. Returning an empty list instead would hide a mistake in the caller's arithmetic.

A caller also has to know when to stop. Reading until an empty or short page arrives works, but it costs an extra query whenever the last page is exactly full, and it cannot tell a screen in advance whether more is coming. So I add `countVisibleSubjects`, which uses the same filter in a `count(*)` query, and `countSubjectsPages`, which subtracts the three top rows and rounds up. For 20 visible subjects this is 17 remaining rows and 3 pages. For 11 it is 8 rows and 1 page, and for 12 it is 9 rows and 2 pages. With three or fewer visible subjects the result is 0, because nothing remains after the top rows.

The cursor handling for a count already exists in `countPicturesBySubId`: it starts at 0, reads column 0 if there is a row, and closes the cursor. Copying it for a second count would be wasteful, so that code becomes `queryCount`, and `countPicturesBySubId` passes its own SQL and the id to it. The query text and the bound value are the same as before, and a missing DAO still leads to 0. `CoverSync` compares this count with an expected one from its JSON, so the result must not shift.

The filter text goes into a constant, `VISIBLE_FILTER`, which both the listing and the count use. If the count and the pages ever disagreed about what is visible, the number of pages would be wrong, and sharing the text prevents that. The day number that fills its placeholder is computed in `today()`, with the same `TimeUtil` call that the three listings make now.

One limit of paging by offset remains. If a newer subject becomes visible between two reads, for example because the day changes, all later positions shift by one, and the next page begins with a row that the previous page ended with. Continuing from the last `num` would avoid this, but it would no longer match the fixed positions of `subjectsPage`, and callers would have to carry a `num` around instead of a page number. I keep the offset and say in the comment that pages should be reloaded when the visible set changes. The ordering also assumes that `num` is unique among the subjects, which is probably so, because equal values have no defined order between them.

The comments need attention as well. The file header says that `topSubjects` and `subjectsPage` split the ordering into the first three rows and the next eight, which becomes incomplete once further pages exist. The comment on `subjectsPage` talks about the literal `offset 3` and `limit 8`, which no longer stand there, although its example of positions 4 to 11 stays correct.

A test should insert 20 visible subjects plus one with a future `visible_date` and one with bit 1 of `state` clear. It should check that the top rows followed by pages 0, 1 and 2 equal `getVisibleSubjects` in order, that page 3 is empty, and that page 0 equals `subjectsPage`. It should expect 20 from the subject count and 3 from the page count, and repeat the page count for 3, 11 and 12 visible subjects. Finally, it should check that page -1 throws and that `countPicturesBySubId` still counts only the pictures of the given subject.

@@ -1,8 +1,9 @@
 /*
  * Queries and flags rows of t_subject through the subject DAO's database. The listing methods
  * share querySubjects and filter on visible_date up to today with bit 1 of state set, newest num
- * first. topSubjects and subjectsPage split that ordering into the first three rows and the next
- * eight. The flag methods bind each num as a parameter and change bit 1 only where it differs.
+ * first. topSubjects takes the first three rows of that ordering, and the rows after them are read
+ * in pages of eight, of which subjectsPage is the first. The flag methods bind each num as a
+ * parameter and change bit 1 only where it differs.
  */
 package data.repository
 
@@ -14,12 +15,28 @@
 
 class SubjectRepository : ContentSource<Layout, Long>() {
 
+    private companion object {
+        const val TOP_COUNT = 3
+        const val PAGE_SIZE = 8
+
+        /** SQLite reads a negative limit as no upper bound. */
+        const val NO_LIMIT = -1
+
+        /** The placeholder takes the value of today(). */
+        const val VISIBLE_FILTER = "visible_date<=? and state&1=1"
+    }
+
     /**
      * Unlike queryPictures, a row that readSubject cannot read makes this method throw instead of
-     * being skipped.
+     * being skipped. Reads up to limit visible subjects by descending num, after skipping offset
+     * of them.
      */
-    private fun querySubjects(sql: String, values: Array<String>): ArrayList<Layout> {
-        val cursor = getDao()?.database?.rawQuery(sql, values)
+    private fun querySubjects(offset: Int, limit: Int): ArrayList<Layout> {
+        val sql = "select * from t_subject " +
+            "where " + VISIBLE_FILTER +
+            " order by num desc" +
+            " limit " + limit + " offset " + offset
+        val cursor = getDao()?.database?.rawQuery(sql, arrayOf(today()))
         val list = ArrayList<Layout>(cursor?.count ?: 0)
         while (cursor != null && cursor.moveToNext()) {
             list.add(readSubject(cursor, 0)!!)
@@ -34,9 +51,15 @@
      * Counts t_picture rows for this subject id; the result is 0 when there is no DAO or no row.
      */
     fun countPicturesBySubId(subId: Long): Int {
-        val cursor = getDao()?.database?.rawQuery(
-                "select count(*) from t_picture where sub_id=?",
+        return queryCount("select count(*) from t_picture where sub_id=?",
                 arrayOf(subId.toString()))
+    }
+
+    /**
+     * Runs a count(*) query; the result is 0 when there is no DAO or no row.
+     */
+    private fun queryCount(sql: String, values: Array<String>): Int {
+        val cursor = getDao()?.database?.rawQuery(sql, values)
         var count = 0
         if (cursor != null && cursor.moveToNext()) {
             count = cursor.getInt(0)
@@ -49,6 +72,14 @@
 
     override fun createDao(): SubjectDao? {
         return App.getInstance()?.daoSession?.subjectDao
+    }
+
+    /**
+     * Counts the rows that getVisibleSubjects would return, without reading them.
+     */
+    fun countVisibleSubjects(): Int {
+        return queryCount("select count(*) from t_subject where " + VISIBLE_FILTER,
+                arrayOf(today()))
     }
 
     /**
@@ -69,40 +100,42 @@
     }
 
     /**
-     * offset 3 skips the rows that topSubjects returns, then limit 8 takes the next ones. With 20
-     * visible subjects, this gives positions 4 to 11 by descending num.
+     * Page 0 of the rows that follow topSubjects. With 20 visible subjects, this gives positions
+     * 4 to 11 by descending num.
      */
     val subjectsPage: ArrayList<Layout>
         get() {
-            val sql = "select * from t_subject " +
-                "where visible_date<=? and state&1=1 " +
-                " order by num" +
-                " desc limit 8 offset 3"
-            return querySubjects(sql,
-                    arrayOf(TimeUtil.getDayNumber(System.currentTimeMillis()).toString()))
+            return getSubjectsPage(0)
         }
+
+    /**
+     * Pages count from 0 and start after the rows that topSubjects returns. With 20 visible
+     * subjects, page 1 gives positions 12 to 19, page 2 gives position 20 and page 3 is empty.
+     * Positions shift when the visible set changes, so reload from page 0 after such a change.
+     */
+    fun getSubjectsPage(page: Int): ArrayList<Layout> {
+        require(page >= 0) { "page must not be negative: " + page }
+        return querySubjects(TOP_COUNT + page * PAGE_SIZE, PAGE_SIZE)
+    }
+
+    /**
+     * The number of pages that are not empty; 0 when topSubjects already holds every subject.
+     */
+    fun countSubjectsPages(): Int {
+        val rest = countVisibleSubjects() - TOP_COUNT
+        return if (rest > 0) (rest + PAGE_SIZE - 1) / PAGE_SIZE else 0
+    }
 
     /**
      * Uses the same filter and order with no limit.
      */
     fun getVisibleSubjects(): ArrayList<Layout> {
-        val sql = "select * from t_subject " +
-            "where visible_date<=? and state&1=1 " +
-            " order by num" +
-            " desc " +
-            "  "
-        return querySubjects(sql,
-            arrayOf(TimeUtil.getDayNumber(System.currentTimeMillis()).toString()))
+        return querySubjects(0, NO_LIMIT)
     }
 
     val topSubjects: ArrayList<Layout>
         get() {
-            val sql = "select * from t_subject " +
-                "where visible_date<=? and state&1=1 " +
-                "order by num" +
-                " desc limit 3 "
-            return querySubjects(sql,
-                    arrayOf(TimeUtil.getDayNumber(System.currentTimeMillis()).toString()))
+            return querySubjects(0, TOP_COUNT)
         }
 
     /**
@@ -111,6 +144,13 @@
     protected fun readSubject(cursor: Cursor, offset: Int): Layout? {
         val dao = getDao()
         return if (dao is SubjectDao) dao.readEntity(cursor, offset) else null
+    }
+
+    /**
+     * The current day number, as the string to bind in VISIBLE_FILTER.
+     */
+    private fun today(): String {
+        return TimeUtil.getDayNumber(System.currentTimeMillis()).toString()
     }
 
     /**
